When both ad switches are on, the ad request picks one source at random and returns whatever that source gives. If that source comes back empty, the caller gets no ad. This happens when its ad unit id or keys are not configured, or when it has no inventory. The other enabled source is never asked, even though it might have filled the slot. The random choice of which source to try first should stay, so traffic is still split evenly. When the first source yields nothing, the other enabled source should be tried before giving up.

Today getAdResult builds useAdSourceList from the two remote switches: 0 when the Sm switch contains "true" and 1 when the second switch does. It computes the pixel size of the bar and then makes exactly one random draw with new Random().nextInt(useAdSourceList.size()). The switch on that value calls one loader, and the result of that loader is the result of the whole call. Every loader returns null in ordinary situations. loadSmAds and loadSmAdsDirect return null when buildAdRequestBody has no app key, secret or unit id, and also when the ad list is empty. The two query-based loaders return null when the request or its info list is empty. So with both switches on, roughly half of the calls can end empty while the other source sits unused.

The fix belongs in getAdResult, because only there is the set of enabled sources known. I keep the random draw but use it as the starting index. I then walk the list from that index, wrapping around with modulo, until a loader returns something non-null or every entry has been tried once. With the list [0, 1], a start of 0 tries 0 then 1, and a start of 1 tries 1 then 0. Each source is still tried first with an even chance, so the traffic split the current comment describes is preserved. With a single enabled source, the loop runs once and behaves exactly as before.

I considered shuffling the list with Collections.shuffle. It would need a new import and gives nothing the rotation does not already give for two entries. I also considered re-rolling the random number after a miss, but that could hit the same empty source again. The rotation guarantees each enabled source is tried at most once.

To keep the loop readable, I move the existing two-case switch into a private helper. It takes the source number, adFrom, both switch strings and the computed pixel size, and returns the loader's result. Its body is the current switch, unchanged. Source 0 still goes to loadSmAds when the Sm switch contains "h5" and to loadSmAdsDirect otherwise. Source 1 still goes to loadHtml5Ads or loadNativeAds by the same "h5" test. adFrom still reaches only the Sm loaders and the pixel size only the other two. Any other number leaves the result null. The switch strings are never null when their source is in the list, because the list is only filled after a TextUtils.isEmpty check.

Exceptions are an edge case I leave as they are. loadSmAds and loadSmAdsDirect throw BizException when the code is non-zero and a message is present. The loop does not catch it, so such a failure still propagates to the caller without trying the other source. Only a null result triggers the fallback. That keeps the exception behaviour callers see today. The cost is that a miss can now mean two blocking network requests instead of one. That seems acceptable, since the method already blocks on I/O and is expected to be called off the main thread.

Take an example with both switches set to "true". The Sm direct ad unit id is empty, and the draw gives 0. Today loadSmAdsDirect returns null at the bodyObj check, and getAdResult returns null. With the new loop, the index moves to 1 and loadNativeAds runs with the same wInPixel and hInPixel. On a 1080-wide screen with 48 pixels per 16dp and the default bar, that is 688 by 102. Its list becomes the result. If the draw gives 1 and that loader returns a list, nothing changes: the Sm loader is never called.

The comments need updating too. The class header currently says getAdResult "picks one enabled source at random". The getAdResult javadoc says null comes back when "the chosen loader returns null". The comment above the draw speaks only of which source is chosen. All three have to describe the fallback instead.

A test should pin down four cases. With one switch on and an empty loader, the result is null after a single call. With both on and the first-tried loader empty, the second loader's result is returned. With both on and the first loader non-empty, the second loader is never called. A BizException from the first loader still propagates.

@@ -1,7 +1,8 @@
 /*
  * Fetches advertisements from several back ends and turns each response into a common
  * AdResDealResult of AdDisplayData items. getAdResult is the main entry: it reads two remote
- * config switches and picks one enabled source at random. It then calls loadSmAds or
+ * config switches, picks one enabled source at random to try first and moves on to the other
+ * enabled source when the first yields nothing. Each try calls loadSmAds or
  * loadSmAdsDirect, whose request body comes from buildAdRequestBody, or loadHtml5Ads or
  * loadNativeAds, whose query map comes from buildAdParams. Each loader flags the result as HTML or
  * image ads and returns null when nothing usable comes back. getAdvertisement serves the app
@@ -252,8 +253,10 @@
 
 
     /**
-     * Returns ads from one randomly chosen enabled source, or null when neither switch contains
-     * "true" or the chosen loader returns null. Switch strings are matched by substring: "true"
+     * Returns ads from the enabled sources, starting with a randomly chosen one and falling back
+     * to the next enabled source when a loader returns null. The result is null when neither
+     * switch contains "true" or every enabled loader returns null; a BizException from a loader
+     * still propagates without trying the rest. Switch strings are matched by substring: "true"
      * enables a source and an added "h5" selects its HTML loader, so a value such as "true,h5"
      * enables HTML ads. adFrom reaches only the Sm loaders, and the computed pixel size reaches
      * only the other two.
@@ -287,25 +290,45 @@
             float scaleRatio = 720f / ScreenUtil.getScreenSize(context)[0];
             int wInPixel = (int) (adWidth * scaleRatio);
             int hInPixel = (int) (adHeight * scaleRatio);
-            // With both switches on, the list is [0, 1] and each source has an even chance; with
-            // only one on, that source is always chosen.
-            switch (useAdSourceList.get(new Random().nextInt(useAdSourceList.size()))) {
-                case 0:
-                    //山煤广告
-                    if (isUseSMSwitch.contains("h5")) {//h5广告
-                        adResDealResult = loadSmAds(context, adFrom);
-                    } else {
-                        adResDealResult = loadSmAdsDirect(context, adFrom);
-                    }
-                    break;
-                case 1:
-                    if (isUseAdViewSwitch.contains("h5")) {//h5广告
-                        adResDealResult = loadHtml5Ads(context, wInPixel, hInPixel);
-                    } else {
-                        adResDealResult = loadNativeAds(context, wInPixel, hInPixel);
-                    }
-                    break;
-            }
+            // With both switches on, the list is [0, 1] and each source has an even chance of
+            // being tried first; with only one on, that source is always chosen. When a source
+            // returns null, the next enabled source in the list is tried, wrapping around, until
+            // one gives a result or every enabled source has been tried once.
+            int start = new Random().nextInt(useAdSourceList.size());
+            for (int i = 0; i < useAdSourceList.size() && adResDealResult == null; i++) {
+                int source = useAdSourceList.get((start + i) % useAdSourceList.size());
+                adResDealResult = loadFromSource(context, source, adFrom, isUseSMSwitch,
+                        isUseAdViewSwitch, wInPixel, hInPixel);
+            }
+        }
+        return adResDealResult;
+    }
+
+    /**
+     * Runs the loader of one ad source: 0 is the Sm source and 1 the second source, each picking
+     * its HTML or image loader from whether its switch string contains "h5". Any other source
+     * number gives null.
+     */
+    private static AdResDealResult loadFromSource(Context context, int source, int adFrom,
+                                                  String isUseSMSwitch, String isUseAdViewSwitch,
+                                                  int wInPixel, int hInPixel) throws BizException {
+        AdResDealResult adResDealResult = null;
+        switch (source) {
+            case 0:
+                //山煤广告
+                if (isUseSMSwitch.contains("h5")) {//h5广告
+                    adResDealResult = loadSmAds(context, adFrom);
+                } else {
+                    adResDealResult = loadSmAdsDirect(context, adFrom);
+                }
+                break;
+            case 1:
+                if (isUseAdViewSwitch.contains("h5")) {//h5广告
+                    adResDealResult = loadHtml5Ads(context, wInPixel, hInPixel);
+                } else {
+                    adResDealResult = loadNativeAds(context, wInPixel, hInPixel);
+                }
+                break;
         }
         return adResDealResult;
     }
